The comments list relies on the shared image loader having been configured somewhere else, in practice by the menu adapters' constructors. If the comments screen is the first screen to show images, for example when it is restored on its own after the process was killed, the loader has no configuration yet. The first avatar the adapter binds then fails and takes the screen down. The comments list should work no matter which screen the user reaches first. It should also leave alone any configuration the rest of the app has already set.

The adapter takes ImageLoader.getInstance() in its constructor and builds its DisplayImageOptions there. It never configures the singleton. Every call to getView ends with mImageLoader.displayImage(model.getAvatar(), holder.mItemIcon, mOptions). The header comment states the assumption openly: the loader must already be initialized when rows are bound, as the menu adapters' constructors do. So whether the comments list works depends on the order screens are created, not on anything the adapter controls.

That order can't be relied on. The fragment creates the adapter with new MyTNPCommentsAdapter(getActivity(), 0). Nothing forces a menu adapter to be built before that line runs. On a cold start that restores straight into the comments fragment, or on any navigation path that skips the menu, the singleton still has no configuration when the first comment row is bound. Universal Image Loader refuses to display anything in that state and throws an IllegalStateException from displayImage. Here that happens inside getView, on the main thread, so the whole screen crashes rather than just showing the placeholder avatar.

Take a list with one comment whose avatar is a normal URL, and suppose no menu adapter has been created yet. Under the present lines, getView fills in the name, time and text, then calls displayImage, which throws, and the list never appears. Under the new lines, the constructor first sees that isInited() returns false. It initializes the loader with ImageLoaderConfiguration.createDefault built from the application context. The same bind then shows no_avatar while loading and swaps in the downloaded picture.

The opposite case has to stay exactly as it is. If a menu adapter has already initialized the loader with its own configuration, isInited() returns true and the adapter does nothing. Its memory and disk cache settings, thread pool and anything else it set stay in force, and the comments avatars keep going through that configuration. Calling init again would not be correct anyway. The library ignores a second init and only logs a warning, so an unconditional call would add noise without effect. Checking first keeps this quiet and makes the intent explicit.

I use the application context rather than the activity passed in. The loader is a process-wide singleton that outlives any one activity. Handing it getActivity() from the fragment would tie a long-lived object to a screen that can be destroyed. The library probably takes the application context from whatever it receives, but being explicit costs nothing and doesn't depend on that detail. I pick createDefault over a hand-built configuration because the goal is only that the loader works at all. Copying the menu adapters' settings into this class would duplicate a configuration I would then have to keep in sync. The options that matter for the avatars, caching in memory and on disc, RGB_565, and no_avatar for every empty or failed state, are already supplied per call through mOptions.

I put the check in a small private method and call it from two places. The constructor covers the normal first-use case. getView calls it again right before displayImage. The loader can be destroyed by other code while the adapter is still alive, and after destroy() isInited() reports false again. A bind after that would otherwise hit the same exception. The check is only a null test on the loader's configuration, so running it on every bind is cheap. The per-bind comment about never keeping the previous commenter's avatar stays true; the new call sits just before it.

No caller has to change. The constructor signature and getItemId stay the same. The fragment keeps constructing the adapter with an activity and a zero resource. getView returns the same rows with the same texts. The only behaviour a caller can notice is that the screen no longer crashes when it is first to show images, and that in this case the loader now has the library's default configuration. The header comment becomes false, since it says the loader must already be initialized. I rewrite it to say the adapter supplies a default configuration when none exists and keeps an existing one. The new method also needs an import for ImageLoaderConfiguration, which comes from the same library already imported.

Edge cases: avatars with null or empty URLs still go through showImageForEmptyUri and show no_avatar; the check doesn't touch that path. Everything here runs on the main thread, since adapters are constructed and bound there, so two threads can't race to initialize. If a menu adapter is built after the comments adapter has initialized the loader, its own init call is probably ignored by the library. That is the same ordering dependency seen from the other side, and it is likely better solved later by moving configuration into one shared startup place.

A test should construct the adapter with an uninitialized loader and check that isInited() is true afterwards and that binding a row with an avatar URL doesn't throw. It should also initialize the loader first with a distinctive configuration and confirm the adapter doesn't replace it. A third case destroys the loader after construction and binds a row again.

@@ -1,8 +1,10 @@
 /*
  * Lists CommentsModel entries in CommentsRowItem rows showing the commenter's name, time, text and
- * avatar. The adapter uses the ImageLoader singleton without configuring it, so the loader must
- * already be initialized when rows are bound, as the menu adapters' constructors do. Rows are
- * reused through a ViewHolder kept in each row's tag, and every bind reloads the avatar.
+ * avatar. The adapter uses the ImageLoader singleton and, when nothing has configured it yet,
+ * initializes it with the library's default configuration built from the application context, so
+ * the comments screen works even when it is the first screen to show images. A configuration set
+ * elsewhere, such as by the menu adapters' constructors, is kept as it is. Rows are reused through
+ * a ViewHolder kept in each row's tag, and every bind reloads the avatar.
  */
 package com.selsadex.tnp.adapters;
 
@@ -15,6 +17,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.selsadex.tnp.R;
 import com.selsadex.tnp.gui.row.CommentsRowItem;
 import com.selsadex.tnp.gui.textview.CustomTextView;
@@ -35,6 +38,20 @@
 				.showImageForEmptyUri(R.drawable.no_avatar).showImageOnLoading(R.drawable.no_avatar)
 				.showImageOnFail(R.drawable.no_avatar).cacheInMemory(true).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		ensureImageLoaderInited(context);
+	}
+
+	/**
+	 * Makes sure the shared ImageLoader has a configuration before it is asked to display
+	 * anything; the loader throws when used uninitialized. The comments screen can be reached
+	 * before any screen that configures the loader, so a default configuration is supplied then.
+	 * The application context is used because the loader outlives any single activity. A
+	 * configuration that is already in place is left untouched.
+	 */
+	private void ensureImageLoaderInited(Context context) {
+		if (!mImageLoader.isInited()) {
+			mImageLoader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
+		}
 	}
 
 	@Override
@@ -64,6 +81,9 @@
 		holder.mItemName.setText(model.getDisplay_name());
 		holder.mItemTime.setText(model.getCreated_on());
 		holder.mItemContent.setText(model.getComment());
+		// The loader may have been destroyed since this adapter was created, so check again
+		// before using it.
+		ensureImageLoaderInited(getContext());
 		// Called for every bind so a recycled row never keeps the previous commenter's avatar.
 		mImageLoader.displayImage(model.getAvatar(), holder.mItemIcon, mOptions);
 		return convertView;
